The account screen's transaction log list only ever grows while it is open. When a log entry is edited in the database, for example when a payment's state moves from pending to completed, the row keeps showing the old values. When an entry is deleted, its row stays. Both last until the screen is rebuilt. Users end up looking at stale or phantom transactions next to a live credit balance. The list should keep pace with the database: edited entries update in place and keep their position, and removed entries disappear. New entries should keep appearing at the top as they do today.

Right now the transaction list is driven by one ChildEventListener on the query that filters TransactionLogs by mainID. Only onChildAdded does any work. It reads the key and the backtick-separated logs value. If the key is not already in tempHistoryId_arr, it splits the value, pushes each field to index 0 of the eleven parallel lists, builds a TransactionLogs at index 0 of logsList and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above them says the list only grows while the listener lives.

The listener stays attached for the fragment's whole life, and onDestroy rebuilds the same query to detach it. So the fragment is already set up to follow live updates, and it throws away two of the three kinds it receives. The credit balance next to the list is fully live through its ValueEventListener. That makes the gap more visible: the balance can change because a transaction completed while the row for that transaction still shows its old state.

Here is a concrete case. A log with key K has the value "100`1000`Pending`12-05-2021 10:00`Credits purchase`self`-,0,-,pay_1". Today it arrives through onChildAdded and shows with state Pending. If the backend later rewrites it with Success as the third part, onChildChanged fires and does nothing, so the row says Pending until onCreateView runs again. If K is deleted, onChildRemoved fires, does nothing, and the row stays. With the new code, the change finds K's index in tempHistoryId_arr, re-splits the value, overwrites the same index in every parallel list and in logsList, and calls notifyItemChanged on that index. The row shows Success in the same position. The deletion finds the index, removes that position from every list and calls notifyItemRemoved, so the rows below move up by one.

The parallel lists make this workable without new data structures. tempHistoryId_arr already acts as the set of shown keys, and because every list is written at the same index in the same call, a key's index there is also its row's index everywhere else. I want that invariant to hold for logsList and the adapter too. In onCreateView, logsList is created empty before retriveTransactionLogs resets the temp lists, so they start together. But retriveTransactionLogs is a public method that resets only the temp lists. A second call would leave old rows in logsList while the indexes restart, which would break both the alignment and the duplicate check. So the method will also clear logsList and notify the adapter at the start. For the only call I know of, from onCreateView, the list is already empty at that point and nothing visible changes. The comment above the resets will say why logsList is included.

With three callbacks now writing into eleven lists plus logsList, copying the insertion block three times with small variations would be fragile. A field added to one copy and forgotten in another would shift every later column. So I am pulling the shared work into small private helpers. One splits a logs value into the ten fields that follow the history id. One builds the TransactionLogs from a history id and those fields, with main.mainID in the same position the constructor call uses today. Then there are three that insert at, replace at and remove at a given index across all lists together. onChildAdded keeps its shape: same duplicate check, same insertion at index 0, same notifyDataSetChanged. Only the body of the insertion moves into the helper.

The split helper keeps today's parsing rules exactly. It splits on the backtick, reads parts 0 to 5, splits part 6 on commas and reads indexes 0 to 3. The existing comments about the format and the four-field minimum move with it, so a malformed value fails the same way it does now in the added path. I am deliberately not making parsing more lenient here. That would be a separate decision about the stored format, and the format itself stays untouched.

For changes, I use ArrayList.set at the found index rather than removing and re-inserting at 0. An edit to an old transaction should not jump it to the top. The list is newest-first by arrival order, and an edit does not make an entry newer. I also refresh the history id itself in tempHistoryId_arr. It cannot differ, since the lookup matched on it, but writing all eleven lists in one helper keeps replace symmetric with insert and remove.

For the adapter I use notifyItemChanged and notifyItemRemoved instead of notifyDataSetChanged. recyclerLogList takes the adapter through setAdapter, so it is a RecyclerView adapter and those methods are available. They redraw only the affected row and animate the removal, and they are correct only because the index in tempHistoryId_arr equals the adapter position. The added path keeps notifyDataSetChanged and its comment so that behaviour does not change.

Then the edge cases. onChildChanged for a key not in tempHistoryId_arr should not happen, because the SDK only reports changes for children it has already delivered as added. I still guard the index with -1 and simply return, leaving the key for onChildAdded rather than inventing a position. onChildRemoved needs only snapshot.getKey(), so it never touches the logs value. A removed child with a missing or odd value cannot throw there. A log whose mainID is rewritten to another user also arrives as a removal from this filtered query, and the same path handles it.

onChildMoved stays empty, but for a stated reason rather than by neglect. The query orders by mainID and filters with equalTo(main.mainID), so every child has the same sort value and the database falls back to key order. A move would need the sort value to change, and a child whose mainID changes leaves the query and is reported as removed. The comment above it will say exactly that, replacing the old remark that the list only grows, which would become false.

The class-level comment on the parallel lists currently says they stay aligned because every entry is inserted at index 0 in all of them together. That will no longer describe how they are written. I am rewording it to say that entries are inserted, replaced and removed at the same index in all of them together. The header comment describing the screen gets a clause saying the log list follows edits and deletions as well as new entries, so the file's own summary matches the behaviour.

Nothing outside the file needs to change. The public members that callers may touch keep their names and types: the static recyclerLogList, myAdapater and logsList, and the public methods retriveTransactionLogs, retriveBalance, display_ActivePlan and setTitleBar. MainActivity only constructs the fragment, and that still works the same. onDestroy still removes the same listener object, since logsListner is still the handle from addChildEventListener. onCancelled remains as it is.

A test should pin down four things. First, adding three children and then changing the middle one updates only index 1 across logsList and every temp list, and the order is unchanged. Second, removing the first delivered child, which sits at the bottom at index 2, leaves two rows with the later children intact and still aligned. Third, a change or removal for an unknown key leaves every list untouched. Fourth, calling retriveTransactionLogs a second time leaves logsList the same length as tempHistoryId_arr rather than doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen: name, live credit balance, an active-plan card with
- * days left, and a newest-first list of transaction logs. onCreateView binds the views and sets up
+ * days left, and a newest-first list of transaction logs that follows edits and deletions as well
+ * as new entries. onCreateView binds the views and sets up
  * the RecyclerView over logsList before it runs display_ActivePlan, setTitleBar, retriveBalance
  * and retriveTransactionLogs. The data comes from members reached through the MainActivity
  * instance: mDatabase, mainID, main_name, user_premium_plan, user_tickets and drawer. The two
@@ -49,8 +50,8 @@
     MainActivity main = new MainActivity();
     /**
      * Parallel lists: index i in every list describes the same log entry. They stay aligned
-     * because every entry is inserted at index 0 in all of them together, and tempHistoryId_arr
-     * also serves as the set of keys already shown.
+     * because every entry is inserted, replaced and removed at the same index in all of them
+     * together, and tempHistoryId_arr also serves as the set of keys already shown.
      */
     ArrayList<String> tempHistoryId_arr,tempLogDetails_arr,tempLogCreator_arr,tempCredits_arr,tempAmount_arr,tempState_arr,tempLogDateTime_arr,tempTourId_arr,tempTotalDays_arr,tempTheme_arr,tempPaymentId_arr;
     /**
@@ -201,7 +202,10 @@
 
     public void retriveTransactionLogs(){
         // Every call starts with empty lists, so the duplicate check below only knows the keys
-        // this listener has delivered.
+        // this listener has delivered. logsList is emptied too, so that an index found in
+        // tempHistoryId_arr is also the position of the same row in logsList and the adapter.
+        logsList.clear();
+        myAdapater.notifyDataSetChanged();
         tempHistoryId_arr = new ArrayList<>();
         tempCredits_arr = new ArrayList<>();
         tempAmount_arr = new ArrayList<>();
@@ -224,51 +228,16 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 String historyId_Temp = snapshot.getKey();
-                // The logs value is backtick-separated: credits, amount, state, date-time, details
-                // and creator, then a seventh part that holds tourId,totalDays,theme,paymentId
-                // separated by commas.
+                // The logs value is backtick-separated; splitLogsValue describes its parts.
                 String logsValue_Temp = snapshot.child("logs").getValue().toString();
 
                 // A key that is already in the list is skipped, so no log row is added twice.
                 if (tempHistoryId_arr.indexOf(historyId_Temp) == -1) {
-                    String[] parts;
-                    parts = logsValue_Temp.split("`");
+                    String[] fields = splitLogsValue(logsValue_Temp);
 
                     // Children arrive in query order. Inserting each one at index 0 reverses that
                     // order, so the child delivered last sits at the top.
-                    tempHistoryId_arr.add(0,historyId_Temp);
-                    tempCredits_arr.add(0,parts[0]);
-                    tempAmount_arr.add(0,parts[1]);
-                    tempState_arr.add(0,parts[2]);
-                    tempLogDateTime_arr.add(0,parts[3]);
-                    tempLogDetails_arr.add(0,parts[4]);
-                    tempLogCreator_arr.add(0,parts[5]);
-
-                    // the last part holds tourId,totalDays,theme,paymentId
-                    String[] tParts;
-                    // The seventh part must split into at least four comma-separated fields,
-                    // because indexes 0 to 3 are read.
-                    tParts = parts[6].split(",");
-                    tempTourId_arr.add(0,tParts[0]);
-                    tempTotalDays_arr.add(0,tParts[1]);
-                    tempTheme_arr.add(0,tParts[2]);
-                    tempPaymentId_arr.add(0,tParts[3]);
-
-                    logsList.add(0,new TransactionLogs(
-                                    historyId_Temp,
-                                    main.mainID,
-                                    parts[0],
-                                    parts[1],
-                                    parts[2],
-                                    parts[3],
-                                    parts[4],
-                                    parts[5],
-                                    tParts[0],
-                                    tParts[1],
-                                    tParts[2],
-                                    tParts[3]
-                            )
-                    );
+                    insertLogAt(0, historyId_Temp, fields);
 
                     // Redraws the whole list after each single insertion.
                     myAdapater.notifyDataSetChanged();
@@ -276,18 +245,39 @@
 
             }
 
-            // Changes, removals and moves are ignored, so while this listener lives the list only
-            // grows.
+            // An edited log, for example one whose state moves on after payment, replaces its
+            // row in place, so the row keeps its position in the list.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
+                String historyId_Temp = snapshot.getKey();
+                int index = tempHistoryId_arr.indexOf(historyId_Temp);
+                // Only a row that is already shown can be changed; an unknown key is left for
+                // onChildAdded.
+                if (index == -1) {
+                    return;
+                }
+                String logsValue_Temp = snapshot.child("logs").getValue().toString();
+                String[] fields = splitLogsValue(logsValue_Temp);
+
+                replaceLogAt(index, historyId_Temp, fields);
+                myAdapater.notifyItemChanged(index);
+            }
+
+            // A deleted log, or one whose mainID no longer matches the query, drops out of the
+            // list. Only the key is needed, so the logs value is not read here.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
-
+                int index = tempHistoryId_arr.indexOf(snapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+
+                removeLogAt(index);
+                myAdapater.notifyItemRemoved(index);
+            }
+
+            // Every child in this query has the same mainID, so children are ordered by key and a
+            // move cannot happen; a child whose mainID changes arrives as a removal instead.
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
@@ -299,6 +289,95 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a logs value into the ten fields that follow the history id. The value is
+     * backtick-separated: credits, amount, state, date-time, details and creator, then a seventh
+     * part that holds tourId,totalDays,theme,paymentId separated by commas.
+     */
+    private String[] splitLogsValue(String logsValue){
+        String[] parts;
+        parts = logsValue.split("`");
+
+        // the last part holds tourId,totalDays,theme,paymentId
+        String[] tParts;
+        // The seventh part must split into at least four comma-separated fields,
+        // because indexes 0 to 3 are read.
+        tParts = parts[6].split(",");
+
+        return new String[]{
+                parts[0], parts[1], parts[2], parts[3], parts[4], parts[5],
+                tParts[0], tParts[1], tParts[2], tParts[3]
+        };
+    }
+
+    private TransactionLogs buildLog(String historyId, String[] fields){
+        return new TransactionLogs(
+                historyId,
+                main.mainID,
+                fields[0],
+                fields[1],
+                fields[2],
+                fields[3],
+                fields[4],
+                fields[5],
+                fields[6],
+                fields[7],
+                fields[8],
+                fields[9]
+        );
+    }
+
+    // Writes one entry at the same index in every parallel list and in logsList.
+    private void insertLogAt(int index, String historyId, String[] fields){
+        tempHistoryId_arr.add(index,historyId);
+        tempCredits_arr.add(index,fields[0]);
+        tempAmount_arr.add(index,fields[1]);
+        tempState_arr.add(index,fields[2]);
+        tempLogDateTime_arr.add(index,fields[3]);
+        tempLogDetails_arr.add(index,fields[4]);
+        tempLogCreator_arr.add(index,fields[5]);
+        tempTourId_arr.add(index,fields[6]);
+        tempTotalDays_arr.add(index,fields[7]);
+        tempTheme_arr.add(index,fields[8]);
+        tempPaymentId_arr.add(index,fields[9]);
+
+        logsList.add(index,buildLog(historyId, fields));
+    }
+
+    // Overwrites one entry at the same index in every parallel list and in logsList.
+    private void replaceLogAt(int index, String historyId, String[] fields){
+        tempHistoryId_arr.set(index,historyId);
+        tempCredits_arr.set(index,fields[0]);
+        tempAmount_arr.set(index,fields[1]);
+        tempState_arr.set(index,fields[2]);
+        tempLogDateTime_arr.set(index,fields[3]);
+        tempLogDetails_arr.set(index,fields[4]);
+        tempLogCreator_arr.set(index,fields[5]);
+        tempTourId_arr.set(index,fields[6]);
+        tempTotalDays_arr.set(index,fields[7]);
+        tempTheme_arr.set(index,fields[8]);
+        tempPaymentId_arr.set(index,fields[9]);
+
+        logsList.set(index,buildLog(historyId, fields));
+    }
+
+    // Drops one entry at the same index from every parallel list and from logsList.
+    private void removeLogAt(int index){
+        tempHistoryId_arr.remove(index);
+        tempCredits_arr.remove(index);
+        tempAmount_arr.remove(index);
+        tempState_arr.remove(index);
+        tempLogDateTime_arr.remove(index);
+        tempLogDetails_arr.remove(index);
+        tempLogCreator_arr.remove(index);
+        tempTourId_arr.remove(index);
+        tempTotalDays_arr.remove(index);
+        tempTheme_arr.remove(index);
+        tempPaymentId_arr.remove(index);
+
+        logsList.remove(index);
     }
 
     public void retriveBalance(){
